The string helper prints every member of an object it is given, and a caller has no say in that. One bulky value, one accessor that is slow to answer, or one reference leading back to the owner is enough to make the whole string useless, and the only way out is to stop using the helper for that class. Let a caller name members that should be left out, both for model objects and for objects printed from their fields. A left-out accessor must not be called either. Strings produced without naming any members must stay exactly as they are.

The helper has one public way in for printing, `toString(Object)`, and it takes the object and nothing else. Several classes in the program, among them a faces bean and the backup schedule classes, implement their own `toString()` by handing `this` to it. That is convenient as long as every member is worth printing. Once one is not, the class has nothing to say to the helper about it.

There are two ways an object gets printed. If a superclass has a name ending in `ModelObject`, the code walks the methods, keeps the public no-argument accessors, and invokes each one. Otherwise it hands the object to `ReflectionToStringBuilder.toString` with the house style, which prints fields. The only accessor turned away by name in the first path is `getClass`, and that is a fixed comparison in the condition. The second path has no name check at all in this code.

The need follows from that. An accessor on a model object is ordinary code: it may load something or build a large collection, and printing the object for a log message triggers it. A value may also lead back to the object being printed. If both sides print themselves through this helper, each string asks for the other, and I see nothing in the loop that would end it, except that a value inheriting from a class whose name ends in `Asset` is shown by its `getName()` result only. I have not checked which model classes are shaped that way, but the helper should let their authors deal with it.

I want the caller to pass names, and the natural name is the one that appears in the output. For an accessor that is what `getMemberName` yields, so `getID` is addressed as `ID` and `isFile` as `File`. For a field it is the field name itself. The person deciding what to leave out is looking at a printed string, so they can copy the word from there without thinking about which path produced it.

The match is exact, including case. I considered ignoring case so that `id` would cover both a field `id` and an accessor `getID`, but two fields that differ only in case would then vanish together, and the rule would no longer be simply the printed name. The price is that a class moving from one path to the other has to adjust its names, which seems fair because its printed names change as well.

I give the new entry point its own name, `toStringExcluding`, instead of a second `toString` with extra strings. A call such as `toString(this, "ID")` reads just as easily as a request to print only the ID, which is the opposite of what is meant. The existing `toString` stays with its signature and calls the new method with no names, so there is one body and the two cannot drift apart. With an empty set neither check ever matches.

In the accessor path the position of the check matters more than the check itself. It has to come after the member name is worked out and before `currentMethod.invoke`. Filtering the value after the call would tidy the output but still pay for a slow accessor and still run whatever side effects it has. Skipping with `continue` at that point means the accessor is never reached, and the rest of the loop body needs no further nesting.

For the field path, the static `ReflectionToStringBuilder.toString` offers no hook in the form used here. The class does have a protected `accept(Field)` method that decides whether a field is printed, and it is meant to be overridden. A small private subclass that asks `super.accept` first and then looks the name up keeps all of the library's own rules, such as those about static and transient fields. Constructing it with the object and the style uses the library's defaults, which are also what the static call uses, so the result without names is the same.

The alternative the code itself suggests is to lengthen the `getClass` comparison with more fixed names. That would apply to every model object at once, and a name that is noise in one class is the interesting part of another. An annotation on accessors would be per class, but it would spread this helper's concern over the model interfaces and is heavier than a few strings at the call.

Take a model object of class `Foo` with `getID()` returning 7, `getName()` returning `docs` and `getChildren()` returning a long list. Under the present lines all three accessors are invoked and the string carries `ID`, `Name` and `Children`, in whatever order the methods come. With `toStringExcluding(foo, "Children")`, the loop reaches `getChildren`, computes `Children`, finds it in the set and moves on, so the string carries only `ID` and `Name` and the list is never fetched. Plain `toString(foo)` still prints all three.

Now take an object that is not a model object, with fields `count` holding 3 and `owner` pointing at its container. Today both are printed, and printing `owner` asks the container for its string. With `owner` named, `accept` returns false for that field and true for `count`, so `count` with the value 3 is what remains. Passing `Owner` instead changes nothing, because the field is called `owner`.

Some edges deserve a decision. A name that matches nothing is ignored, since a subclass may well pass names for members that only some objects have, and a string helper should not throw over that. If a class has both `getFile` and `isFile`, they share the printed name `File` and both are left out. A null object still gives `<no object available>`, whatever names come with it. Names apply only to the object passed in; a nested value that prints itself follows its own rules, and I say so in the method comment because someone will expect otherwise.

On the surroundings, the class comment describes the accessor naming rules the helper relies on, and the printed name now becomes something callers depend on too, so it belongs there. The imports grow by `Field` and the collection classes for the name set. A set suits the lookup because it happens once per accessor or field, and repeating a name does no harm.

A test should pin the accessor path with a model object whose excluded accessor counts its calls, checking both that the name is missing and that the count is zero. It should cover the field path with one excluded and one kept field, a wrong-case name that leaves the string untouched, and an unknown name. It should also compare `toString(x)` with `toStringExcluding(x)` for both kinds of object. Since method order is unspecified, the accessor checks should look for single members and not for a whole literal string.

@@ -1,7 +1,11 @@
 package com.adobe.versioncue.utils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +19,12 @@
  * <li>Boolean: 'is'-Header (i.e.: isFile() )</li>
  * <li>All others : 'get'-header (i.e.: getID() )</li>
  * </ul>
+ * <u>Leaving out members:</u>
+ * A member is addressed by the name it is printed with:
+ * <ul>
+ * <li>Model objects: the accessor name without its header (i.e.: 'ID' for getID() )</li>
+ * <li>All others : the name of the field</li>
+ * </ul>
  */
 public final class VCToStringBuilder
 {
@@ -35,9 +45,33 @@
      *            an object
      * @return the toStringObject as String
      */
+    public static String toString(final Object toStringObject)
+    {
+        return toStringExcluding(toStringObject);
+    }
+
+    /**
+     * This method will create a String representation of the 'toStringObject' object that leaves out
+     * the given members. Use it for members that are too large or too expensive to print, or that
+     * lead back to the object itself.
+     * <p>
+     * The names have to be given as they are printed, including their case. For a model object with
+     * the accessors getID(), getName() and getChildren(), excluding 'Children' prints only 'ID' and
+     * 'Name'. Names that match no member are ignored.
+     * <p>
+     * Only the members of 'toStringObject' itself are affected. Nested objects are still printed
+     * with their own string form.
+     *
+     * @param toStringObject
+     *            an object
+     * @param excludedMembers
+     *            the printed names of the members to leave out
+     * @return the toStringObject as String, without the excluded members
+     */
     @SuppressWarnings("unchecked")
-    public static String toString(final Object toStringObject)
-    {
+    public static String toStringExcluding(final Object toStringObject, final String... excludedMembers)
+    {
+        final Set<String> excludedNames = new HashSet<String>(Arrays.asList(excludedMembers));
         String retVal = "<no object available>";
         if (toStringObject != null)
         {
@@ -57,6 +91,12 @@
                     {
                         // e.g. 'isFile' gives 'File' and 'getID' gives 'ID'.
                         final String memberName = getMemberName(currentMethod.getName());
+                        // Checked before the accessor is invoked, so that an excluded member costs
+                        // nothing and has no side effects.
+                        if (excludedNames.contains(memberName))
+                        {
+                            continue;
+                        }
                         Object value = "";
                         try
                         {
@@ -90,7 +130,9 @@
                 retVal = builder.toString();
             } else
             {
-                retVal = ReflectionToStringBuilder.toString(toStringObject, new VersionCueToStringStyle());
+                final ToStringBuilder builder =
+                    new ExcludingReflectionToStringBuilder(toStringObject, new VersionCueToStringStyle(), excludedNames);
+                retVal = builder.toString();
             }
         }
         return retVal;
@@ -155,6 +197,39 @@
         return found;
     }
 
+    /**
+     * Prints the fields of an object like its base class does, but passes over all fields that have
+     * one of the excluded names.
+     */
+    private static class ExcludingReflectionToStringBuilder extends ReflectionToStringBuilder
+    {
+        /** The names of the fields that are not printed. */
+        private final Set<String> excludedNames;
+
+        /**
+         * @param object
+         *            the object to be printed.
+         * @param style
+         *            the style to print the object with.
+         * @param excludedNames
+         *            the names of the fields to leave out.
+         */
+        ExcludingReflectionToStringBuilder(final Object object, final ToStringStyle style, final Set<String> excludedNames)
+        {
+            super(object, style);
+            this.excludedNames = excludedNames;
+        }
+
+        /**
+         * The rules of the base class still apply. The excluded names only narrow them further.
+         */
+        @Override
+        protected boolean accept(final Field field)
+        {
+            return super.accept(field) && !excludedNames.contains(field.getName());
+        }
+    }
+
     private static class VersionCueToStringStyle extends ToStringStyle
     {
         private static final long serialVersionUID = 1L;
